When the URL product carousel's state is resolved for a Context hosted by an activity, any exception thrown while creating the view model is swallowed, and the lookup quietly starts again in the Koin root scope. The original error is lost. If the second attempt succeeds, the carousel ends up with a view model that the activity does not own or share. A failure to create the view model should reach whoever resolves the state. The root scope should be used only when no activity can host the view model, and a Context without one must keep working as today.

The state definition wants the carousel's view model to live in the hosting activity's ViewModelStore, with the Koin root scope as a substitute when there is no such activity. The comment in the catch branch says exactly that: fall back when no activity can host the view model. The code does something wider, because the try block covers both finding the activity and creating the view model, and it catches every Exception from either step.

Those two steps fail for different reasons. `requireFragmentActivity()` failing says something about the Context, and the root scope is a sensible answer to it. `ViewModelProvider.get` failing says that the activity was found but the view model could not be built, for example because a dependency of `DefaultUrlProductCarouselViewModel` is missing or its constructor threw. Asking the root scope is no answer to that, since the hosting activity is there and usable.

Take an activity Context and suppose that the constructor throws an IllegalStateException on the first attempt only. Under the present lines the exception is caught, the root scope runs the same factory definition again, and the second instance is wrapped in `UrlProductCarouselStateImpl`. That instance was never put in the activity's store. The next resolution for the same activity finds the store empty, creates another view model and stores it, so two states on one screen hold different view models. The first one will also not be cleared with the activity, because the store does not know about it.

If the cause is permanent, say that nothing is registered under `LISTING_TO_PRODUCT_CARD_LIST_MAPPER_NAME`, the root scope lookup most likely fails as well. The caller then gets an exception from the fallback, with a stack trace pointing at the root scope, while the first exception from the activity path has been dropped without a trace. That is misleading for anyone working out why the carousel does not resolve.

The remedy is to catch failures only while finding the host. Constructing a `ViewModelProvider` takes a store, a factory and creation extras, and it creates no view model; creation happens in `get`. That gives a natural boundary. A private helper, `activityViewModelProvider`, builds the provider inside the try and returns null if that fails. The state definition then calls `get` on the provider with no catch around it, or goes to the root scope when the helper returned null.

I considered leaving the block as it is and catching a narrower exception type. That depends on which type `requireFragmentActivity()` throws, which would have to be checked, and it would still be fragile: a constructor that threw the same type, such as IllegalStateException, would be mistaken for a missing activity. Separating the steps by position rather than by exception type avoids that ambiguity.

I also considered putting only `requireFragmentActivity()` inside the try. The trouble is that `activity.viewModelStore` can throw when the activity is not yet attached to its application, and today that case reaches the root scope. It is still a case of the activity being unable to host a view model, so I keep the store, the Koin scope and the creation extras inside the guarded part. The only failures that stop falling back are those raised by `get` on the provider.

For a Context without a FragmentActivity, such as an application Context, the outcome does not change. At present `requireFragmentActivity()` throws, the catch runs, and the root scope is asked for `MainUrlProductCarouselViewModel` with `contextParameters(context, null)`. With the new lines the helper catches the same exception and returns null, and the definition makes the same root scope call with the same arguments. For an activity whose store already holds the view model, `get` returns that instance in both versions and the factory does not run.

One edge case does change and deserves a mention. If an activity owns a Koin scope that has already been closed, creating the view model through that scope probably throws. Today that leads to a root scope instance; afterwards the exception surfaces. I think that is right, since handing a dying activity a view model that nothing will clear only hides a late resolution. The exception a caller sees may also be Koin's wrapper around the original one, so the comments promise that a failure gets through, not that it has a particular type.

Several comments have to follow. The header describes an unconditional fallback, and the comment inside the old block says that any exception falls through, which becomes false. The module's KDoc should state that resolving the state can fail, because callers will notice it. The comment on the shared view model lambda should also say where its failures end up, since its second argument depends on a name matching a registration. All qualifiers and registrations stay as they are.

Tests should pin down both sides of the boundary. With an activity Context and a view model definition that throws once, resolving the state must fail, the definition must have run exactly once, and a second resolution must succeed with the instance held in the activity's store. With an application Context, resolving must still give a state backed by the root scope. A third test can resolve twice for one healthy activity and check that both wrappers share one view model.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that provides the URL product carousel's view model, a state object
  * wrapping it, and the mappers from Listing to ProductCard. The state definition takes a Context,
- * looks up the view model in the hosting activity's ViewModelStore, and falls back to the Koin
- * root scope. Resolution chains by qualifier: the view model needs the list mapper, and the list
+ * looks up the view model in the hosting activity's ViewModelStore, and uses the Koin root scope
+ * only when no activity can host it. A view model that cannot be created is an error, not a reason
+ * to fall back.
+ * Resolution chains by qualifier: the view model needs the list mapper, and the list
  * mapper needs the single-item mapper, so the name constants must match their registrations.
  */
 package com.obvador.platform.view.urlproductcarousel.di
@@ -34,10 +36,14 @@
  *
  * Every definition is registered twice: under its own qualifier and under a
  * qualifier built from that qualifier, "Platform" and the bound class name.
+ *
+ * Resolving [UrlProductCarouselState] throws when its view model cannot be created, whether the
+ * view model belongs to an activity or comes from the root scope.
  */
 public val urlProductCarouselModule: Module = module {
     // Both view model registrations share this lambda, and its second argument only resolves if
-    // the list mapper below stays registered under that constant's name.
+    // the list mapper below stays registered under that constant's name. A failure in here reaches
+    // whoever resolves the view model or the state, possibly wrapped by Koin.
     val viewModelDefinition: Definition<MainUrlProductCarouselViewModel> = {
         DefaultUrlProductCarouselViewModel(get(), get(named(LISTING_TO_PRODUCT_CARD_LIST_MAPPER_NAME)))
     }
@@ -47,18 +53,15 @@
 
     // Callers must pass a Context as the first parameter.
     val stateDefinition: Definition<UrlProductCarouselState> = { (context: Context) ->
-        val viewModel: MainUrlProductCarouselViewModel = try {
-            // Prefer the view model scoped to the hosting activity.
-            val activity = context.requireFragmentActivity()
-            val kClass = MainUrlProductCarouselViewModel::class
-            val parameters = contextParameters(activity, null)
-            val factory = KoinViewModelFactory(kClass, activity.getKoinScope(), null, parameters)
+        // Prefer the view model scoped to the hosting activity.
+        val provider = activityViewModelProvider(context)
+        val viewModel: MainUrlProductCarouselViewModel = if (provider != null) {
             // ViewModelProvider returns the instance already stored for the activity, so the
-            // factory only runs on first creation. Any exception in this block, including a
-            // Context with no FragmentActivity, falls through to the root-scope lookup.
-            ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                .get(kClass.java as Class<ViewModel>) as MainUrlProductCarouselViewModel
-        } catch (e: Exception) {
+            // factory only runs on first creation. Nothing is caught here: retrying in the root
+            // scope would hide the error and give a view model that the activity does not own.
+            val viewModelClass = MainUrlProductCarouselViewModel::class.java as Class<ViewModel>
+            provider.get(viewModelClass) as MainUrlProductCarouselViewModel
+        } else {
             // Fall back to the root scope when no activity can host the view model.
             KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(
                 MainUrlProductCarouselViewModel::class,
@@ -89,6 +92,26 @@
     factory(named(mapperQualifier.value + "Platform" + Mapper::class.java.name), mapperDefinition)
 }
 
+/**
+ * Returns a provider backed by the activity that hosts [context], or null when there is no
+ * FragmentActivity or it cannot host a view model yet.
+ *
+ * Building the provider creates no view model, so the catch covers only the search for a host and
+ * cannot hide a failure to create the view model.
+ */
+private fun activityViewModelProvider(context: Context): ViewModelProvider? = try {
+    val activity = context.requireFragmentActivity()
+    val factory = KoinViewModelFactory(
+        MainUrlProductCarouselViewModel::class,
+        activity.getKoinScope(),
+        null,
+        contextParameters(activity, null)
+    )
+    ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+} catch (e: Exception) {
+    null
+}
+
 /** The name for the Listing to ProductCard list mapper. */
 internal const val LISTING_TO_PRODUCT_CARD_LIST_MAPPER_NAME = "listingToProductCardListMapperName"
 /**
